Broadcast images are lost whenever the image link answers with a redirect. The download refuses to follow redirects, so an image served through a link that points elsewhere, which is common for CDNs and short links, shows up as a text-only notification. Redirects should be followed a small, fixed number of times, and only while every hop stays on https, the same rule the first link already has to meet. A chain that is too long, leaves https or has no target should still give no image. The notification itself must not change.

In the admin_broadcast branch of c, an image_url that starts with "https://" is fetched on one HttpURLConnection. It gets 5000 ms timeouts and setInstanceFollowRedirects(false), and the code then asks whether getResponseCode() equals HTTP_OK. The existing comment says it outright: a 3xx reply fails the 200 check, so there is no image. That is a real gap for an admin broadcast. Images are often handed out through links that answer 301 or 302 and point at the real file, and today any such link silently degrades into a text-only notification.

Simply turning instance redirect following back on is not a good option, for two reasons. The platform stack decides for itself how many hops it takes, so the limit on hops would then not be ours to set. That rule is enforced today by the startsWith "https://" check. I also want to decide which status codes count and how a relative Location is resolved, rather than leave that to whatever the connection implementation does. So I follow redirects by hand and keep setInstanceFollowRedirects(false) on every hop.

I want to leave the large read-and-decode block in c as it is. The 3,000,000 byte cap, the 16,384 byte chunks, the closeFinally handling, the bounds pass and the width-only sample loop are all correct, and re-nesting them would be a lot of churn for nothing. The seam is the point where the connection is opened. Today that part is a few lines: open, cast, set the timeouts, turn off redirects. Then comes the try in which getResponseCode is compared to HTTP_OK. I replace those few lines with a call to a new private static helper that returns the HttpURLConnection which ends the chain. Everything from the try onward stays untouched: the 200 check, the read, the decode, and the disconnect on both the normal and the throwing path.

The helper has one contract. It always returns the last connection it opened, and that connection has already been asked for its response code. Every connection it abandons along the way is disconnected. When the chain cannot go on, the helper hands back the connection that is still showing its 3xx code. Reasons to stop are that the limit is reached, the Location header is missing, or the target is not https. The caller's existing check then sees something other than 200, takes no image and disconnects. So I need no sentinel null and no extra branch in c, and "no image" keeps coming from exactly the place it comes from today. HttpURLConnection keeps the response code once read, so the caller's second getResponseCode call gets the same value without another request.

Inside the helper a loop opens url, casts it to HttpURLConnection, sets both 5000 ms timeouts and disables instance redirects. Then it reads the status. If the status is not a redirect, or the redirect counter already equals the limit, it returns the connection. Otherwise it reads the Location header. If that header is null it returns the connection. If there is a header, it resolves the value with new URL(url, location), so relative targets such as "/banners/42.png" or "42.png" land on the current host and path the way a browser would resolve them. If the resolved protocol is not "https", it returns the connection. Only when all of that passes does it disconnect the current connection, move url forward and count the hop.

The getResponseCode call, the header read and the URL resolution sit inside the same catch-Throwable, disconnect and rethrow shape the file already uses. A failure mid-chain therefore still releases the connection. The rethrow is precise: the body only throws IOException (MalformedURLException is one), so the helper declares throws IOException, and I add the java.io.IOException import for it. The cast stays outside that try, as it was outside the inner try before. A non-HTTP connection throws ClassCastException, which reaches the outer catch (Exception ignored) in c and leaves bitmap null, as today. An Error still leaves c. The comment in c about the cast moves into the helper, where the cast now lives.

Redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I write 307 and 308 as literals because it has none for them. I leave 300 Multiple Choices out, because there is no single target to follow. I also leave out 304 Not Modified, because it is not a move at all. Both still end in "no image", exactly as now. 303 would normally turn a POST into a GET, but this request is a GET from the start, so following it as a plain GET is correct.

The limit is a class constant, maxImageRedirects, set to 3, next to captainMessageTypes. The counter starts at 0 and a hop is followed only while it is below 3. So at most three redirects are followed, and up to four requests are made in total. I pick a small number on purpose. This runs inside the message handler, and each hop gets its own 5000 ms connect timeout and its own per-read timeout, so a long chain would stretch the time before the notification appears. Three hops covers the usual short-link-then-CDN pattern.

Here are two examples. Say image_url is an https link that answers 302 with Location "/img/b.png", and that path answers 200 with a 2,000 byte PNG 4000 pixels wide. Today the first reply is 302, the 200 check fails, bitmap stays null and showUpdateNotification gets a null image. With the new lines the helper follows one hop and returns the second connection with 200. The existing code reads 2,000 bytes, well under 3,000,000, picks sample 2 for the 4000 pixel width and passes the decoded bitmap on.

Now say the same link answers 301 with a Location that starts with "http://". Today that is no image because of the 3xx. With the new lines the resolved protocol is "http", the helper returns the 301 connection, the caller sees 301 and not 200, and the result is still no image. A chain of four 302s gives no image as well. After three hops the counter equals the limit, the fourth 302 connection is returned, and it fails the 200 check.

Some edge cases. A Location that does not parse throws MalformedURLException inside the guarded try. The connection is disconnected and the outer catch leaves the bitmap null. A redirect that points back at itself simply uses up the three hops and stops. The first link still has to pass the case-sensitive startsWith "https://" check in c. Hops are checked with getProtocol(), which URL keeps in lower case, so a Location written as "HTTPS://" is accepted as https, which is what it is.

Nothing outside the image fetch moves. requestCode, title, body, the blank checks, the captain_offer branch and the captainMessageTypes branch are untouched, and showUpdateNotification is called with the same arguments. Only the bitmap can now be non-null in cases where it used to be null. The class header comment says the branch "may fetch an https image", and the comment in c says redirects are not followed. Both become wrong, so I reword them to describe the bounded, https-only following.

A test should serve redirects from a local https stub and check these cases. One 302 to a relative path gives a bitmap. Exactly three hops give a bitmap and four give none. A hop to http gives none, as do a 3xx without Location, and a 300 or a 304. It should also check that every connection the helper drops is disconnected, both on success and when getResponseCode throws mid-chain. The size cap and the width-based sampling need their existing cases to keep passing unchanged, now reached through a redirect as well.

@@ -2,7 +2,8 @@
  * Handles an incoming push message in c. It first fills the message's data map from its bundle if
  * that map is absent, then copies the map and dispatches on its "type" entry. "captain_offer" is
  * parsed into an ActiveOffer and shown as an alert; "admin_broadcast" needs a non-blank
- * broadcast_id and title and may fetch an https image, capped in size and downsampled, before
+ * broadcast_id and title and may fetch an https image, following at most maxImageRedirects
+ * redirects that stay on https, capped in size and downsampled, before
  * showing a notification; types in captainMessageTypes show a text notification only while
  * MainActivity.resumed is false. All three paths go through OfferNotifier.secondary, and any other
  * type, including a missing one, shows nothing.
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,12 @@
             "captain_courier_verified",
             "support_reply"
     });
+
+    /**
+     * How many redirects a broadcast image may go through before it is given up. Every hop must
+     * point at an https URL again.
+     */
+    private static final int maxImageRedirects = 3;
 
     @Override
     public final void c(RemoteMessage remoteMessage) {
@@ -120,16 +128,10 @@
                             Bitmap bitmap = null;
                             if (imageUrl != null && StringsKt.startsWith(imageUrl, "https://", false)) {
                                 try {
-                                    URLConnection urlConnection = new URL(imageUrl).openConnection();
-                                    // The cast happens inside the try, so a connection that is not
-                                    // HTTP ends in the outer catch with no image.
-                                    HttpURLConnection conn = (HttpURLConnection) urlConnection;
-                                    // Connecting and each read wait at most 5000 ms.
-                                    conn.setConnectTimeout(5000);
-                                    conn.setReadTimeout(5000);
-                                    // Redirects are not followed, and a 3xx reply fails the 200
-                                    // check, so there is no image.
-                                    conn.setInstanceFollowRedirects(false);
+                                    // Redirects are followed by hand up to maxImageRedirects times
+                                    // and only onto https URLs. The reply that ends the chain is
+                                    // checked below, so only a final 200 gives an image.
+                                    HttpURLConnection conn = openImageConnection(imageUrl);
                                     try {
                                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                             InputStream input = conn.getInputStream();
@@ -245,4 +247,62 @@
             }
         }
     }
+
+    /**
+     * Opens imageUrl and follows up to maxImageRedirects redirects by hand, each of which must
+     * resolve to an https URL. Every connection left behind is disconnected. The returned
+     * connection has already been asked for its response code: 200 means the image can be read,
+     * while any other code, including a redirect that is not followed, means no image. The caller
+     * disconnects it.
+     */
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        int redirects = 0;
+        while (true) {
+            URLConnection urlConnection = url.openConnection();
+            // A connection that is not HTTP fails this cast, which ends in the caller's outer catch
+            // with no image.
+            HttpURLConnection conn = (HttpURLConnection) urlConnection;
+            // Connecting and each read wait at most 5000 ms, on every hop.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // The platform never follows redirects itself, so the https rule below holds for
+            // every hop.
+            conn.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int status = conn.getResponseCode();
+                if (!isRedirect(status) || redirects >= maxImageRedirects) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return conn;
+                }
+                // Relative targets are resolved against the current URL.
+                next = new URL(url, location);
+                if (!"https".equals(next.getProtocol())) {
+                    return conn;
+                }
+            } catch (Throwable e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 name a single target to follow. 300, 304 and every other code
+     * end the chain.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
